The face check on picked gallery items depends on the order of the selection. Once it meets an item whose type is not 16, every later item goes through unchecked, so a picture without an acceptable face can slip past. Every item of type 16 should be checked, wherever it stands in the list.

The loop over `request.albumItemData` treats the first item whose `type` is not 16 as a reason to finish. It calls `return chain.proceed(request)` there, which leaves `intercept` altogether instead of leaving only that item. Nothing after it in the list is loaded, passed to `FaceSdkWrapper.detectFaces` or stored in `faceMapper`. The header comment promises a check of each picked item, so the result should not hang on the order in which the user picked them.

Take a list with types 16, 1, 16, where the last picture has no face. At present the first item is checked, the second hands the request on, and the faceless picture is accepted. With the new behaviour the second item is skipped, the third is checked, and the response carries code 2. If the same items come as 16, 16, 1, the faceless picture is already rejected with code 2 today, which shows that only the order makes the difference.

A `continue` in the existing type test is enough. I could filter the list before the loop, but that builds a second list for no gain, and the test already sits ahead of the bitmap load, so a skipped item costs nothing. Rejecting mixed selections would be wrong too, because the present code clearly lets items of other types through. A list with no item of type 16 should still be passed on once the loop runs out.

Callers will notice two things: some mixed selections that pass today will fail with code 2, 3 or 4, and `faceMapper` will also receive entries for items behind a skipped one. The extra detection probably makes long mixed selections a little slower, which is the price of the check. `FaceDetectInterceptor()` is still constructed without arguments. The header comment has to say that only type 16 is checked. A test should pin down both orders of a mixed list, and a list with no item of type 16.

@@ -1,9 +1,10 @@
 /*
- * Checks that each picked item shows an acceptable face before passing the request on. If facenum
- * is 0 or there is no fragment, it proceeds without checking; if the fragment has no context, it
- * returns code 5. Items are handled in list order. Each is loaded as a bitmap through Glide, run
- * through FaceSdkWrapper.detectFaces and stored in faceMapper. The first failure returns at once:
- * code 2 for a load error or no face, 3 for too many faces, 4 for a low-confidence face.
+ * Checks that each picked item of type 16 shows an acceptable face before passing the request on.
+ * If facenum is 0 or there is no fragment, it proceeds without checking; if the fragment has no
+ * context, it returns code 5. Items are handled in list order, and an item of any other type is
+ * skipped. Each checked item is loaded as a bitmap through Glide, run through
+ * FaceSdkWrapper.detectFaces and stored in faceMapper. The first failure returns at once: code 2
+ * for a load error or no face, 3 for too many faces, 4 for a low-confidence face.
  */
 package app.gallery.face
 
@@ -30,10 +31,10 @@
         }
         for (album in request.albumItemData) {
 
-            // The first item whose type is not 16 hands the request on at once, so any later items
-            // are not checked.
+            // Only items of type 16 are checked. Any other item is skipped on its own, so the items
+            // after it are still checked.
             if (album.type != 16) {
-                return chain.proceed(request)
+                continue
             }
 
             val bitmap = try {
